The banner tests in the home links test each repeat the same setup: locate the user in Nanshan, open the home, tap a banner, then wait for the screen it leads to. That adds three or four nearly identical lines per test. The 10000 ms wait is also written out by hand at every wait in the file. A future banner case, or a change to how long the tests wait, means touching every copy, and small differences can creep in unnoticed. I want the shared banner flow and the wait stated once. Every existing check and every wait stays exactly as strict as it is today.

Four tests drive a home banner. The three app-link tests and the web banner test each call locateInShenzhen(NANSHAN), then openHome(), then tapBanner with a position, then app.untilTop for the expected activity with a wait of 10000. The only things that differ between them are whether a member is stored first, which banner position is tapped and which activity class is expected. The member step comes from storeLoggedInUser(2), storeLoggedInUser(1) or nothing. The web test also keeps the returned activity for its WebView checks. Everything else is copied line for line. The first test even binds a local NewMainActivity main that is used only to pass straight into tapBanner.

The literal 10000 shows up at every wait. That covers each untilTop call, the app.until poll for the venue name and the one inside closeWhenTop. It is the same value in every place, but nothing says so. To change how long these tests tolerate a slow screen, someone has to find every copy.

My plan is to pull the banner flow into one private generic helper, openFromBanner(position, screen). It locates in NANSHAN, opens the home, taps the banner at the given position and returns whatever app.untilTop returns for that class. Making it generic in T extends Activity lets the web banner test take back an H5BrowseActivity without a cast. It relies on untilTop already returning the requested type. The file shows it does, because it assigns app.untilTop(H5BrowseActivity.class, ...) straight to an H5BrowseActivity variable. The wait becomes a named constant, WAIT_MS, used at every site that now writes 10000, closeWhenTop included.

I thought about moving storeLoggedInUser into the helper as an optional parameter. The guest test has no member, though, so that would need a sentinel value or an overload. Keeping the member step as a visible line in the tests that need it reads better, and it keeps the order exactly as today: the member is stored before locating and opening the home. I also thought about folding tapBanner into the new helper. The helper still needs tapBanner, so it stays as it is. A future test that taps a banner on a home it has already opened can still call it directly.

The constant is an int. That fits whether untilTop and until take an int or a long, because Java widens int to long without complaint. I keep the value at 10000 so no wait becomes stricter or looser. The icons test does not tap banners, so it keeps its own flow. Only its waits switch to the constant.

Take anAppLinkThatNeedsAWalletAsksAGuestToLogIn as an example. Today it locates in NANSHAN, opens the home, taps banner 1 and waits up to 10000 for LoginActivity. With the helper its body is the single line openFromBanner(1, LoginActivity.class), which does the same calls in the same order with the same wait. For the web banner, the present lines produce H5BrowseActivity web from untilTop after tapping position 0. The new line produces the same activity from openFromBanner(0, H5BrowseActivity.class). The URL assertion and the file-chooser steps after it run unchanged on that instance.

Nothing else has to move. NewMainActivity is still imported and used by tapBanner and by the icons test, and every other import is still needed. The header comment's account of the test flow stays true: start located, open the home, tap, wait for the expected activity. The first app-link test keeps its explanatory comment, which still describes who goes where. The new helper gets a short comment saying that it returns the screen for further checks.

This is a pure restructuring, so there is no new behaviour to pin down. The point is that every assertion, every expected activity class and every wait survives. Each app-link test must still fail if its banner lands on the wrong screen within the wait. The web test must still check the loaded URL and the picture handed back through the chooser callback. None of those checks is removed or loosened.

@@ -44,30 +44,26 @@
 /** What the home page opens: banners (app routes or web pages), its icons and its venue cards. */
 public class LinksTest extends HomeTestBase {
 
+    /** How long, in milliseconds, each test waits for an expected screen or value. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void anAppLinkBannerOpensItsScreenForAMemberWithAWallet() {
         // Member 2 has a wallet, so the link opens recharge directly. In the next tests, a guest
         // is sent to log in, and member 1, who has no wallet, is sent to set a trade password.
         storeLoggedInUser(2);
-        locateInShenzhen(NANSHAN);
-        NewMainActivity main = openHome();
-        tapBanner(main, 1);
-        app.untilTop(RechargeXCoinActivity.class, 10000);
+        openFromBanner(1, RechargeXCoinActivity.class);
     }
 
     @Test
     public void anAppLinkThatNeedsAWalletAsksAGuestToLogIn() {
-        locateInShenzhen(NANSHAN);
-        tapBanner(openHome(), 1);
-        app.untilTop(LoginActivity.class, 10000);
+        openFromBanner(1, LoginActivity.class);
     }
 
     @Test
     public void anAppLinkThatNeedsAWalletSendsAMemberWithoutOneToSetATradePassword() {
         storeLoggedInUser(1);
-        locateInShenzhen(NANSHAN);
-        tapBanner(openHome(), 1);
-        app.untilTop(SetTradePwdActivity.class, 10000);
+        openFromBanner(1, SetTradePwdActivity.class);
     }
 
     @Test
@@ -83,9 +79,9 @@
         tapRow(icons, main.getString(R.string.exchange_area));
         closeWhenTop(ExchangePrizeMainActivity.class);
         tapRow(icons, main.getString(R.string.order_dish_by_now));
-        TextView venue = app.untilTop(ExchangeCateMainActivity.class, 10000).findViewById(R.id.tv_store_name);
+        TextView venue = app.untilTop(ExchangeCateMainActivity.class, WAIT_MS).findViewById(R.id.tv_store_name);
         // The venue name arrives after the screen opens, so it is polled.
-        app.until(() -> venue.getText().length() > 0, 10000, "the menu's venue");
+        app.until(() -> venue.getText().length() > 0, WAIT_MS, "the menu's venue");
         assertEquals("Futian", venue.getText().toString());
         closeWhenTop(ExchangeCateMainActivity.class);
         tapRow(icons, main.getString(R.string.recharge_center));
@@ -103,20 +99,17 @@
         tapRow(venues, "XY Gear Shenzhen");
         // The shop card passes its venue id, 6, as the MerchantId extra. A value of 0 would mean
         // the extra was missing.
-        assertEquals(6, app.untilTop(StoreGoodsListActivity.class, 10000).getIntent().getIntExtra("MerchantId", 0));
+        assertEquals(6, app.untilTop(StoreGoodsListActivity.class, WAIT_MS).getIntent().getIntExtra("MerchantId", 0));
         app.top().finish();
         tapRow(venues, "加入平台");
-        H5BrowseActivity join = app.untilTop(H5BrowseActivity.class, 10000);
+        H5BrowseActivity join = app.untilTop(H5BrowseActivity.class, WAIT_MS);
         // The join card opens the join page's URL in the in-app browser's WebView.
         assertEquals(Config.JOIN_MERCHANT_URL, shadowOf((WebView) join.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
     @Test
     public void aWebBannerOpensTheInAppBrowserWhosePageCanUploadAPicture() {
-        locateInShenzhen(NANSHAN);
-        NewMainActivity main = openHome();
-        tapBanner(main, 0);
-        H5BrowseActivity web = app.untilTop(H5BrowseActivity.class, 10000);
+        H5BrowseActivity web = openFromBanner(0, H5BrowseActivity.class);
         WebView view = web.findViewById(R.id.wv_web);
         assertEquals("https://app.example/m/weekly-cup", shadowOf(view).getLastLoadedUrl());
 
@@ -146,10 +139,18 @@
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
     }
 
+    private <T extends Activity> T openFromBanner(int position, Class<T> screen) {
+        // Every banner test starts in Nanshan, opens the home, taps the banner and waits for the
+        // screen it leads to, which is returned for further checks.
+        locateInShenzhen(NANSHAN);
+        tapBanner(openHome(), position);
+        return app.untilTop(screen, WAIT_MS);
+    }
+
     private void closeWhenTop(Class<? extends Activity> screen) {
         // The screen is finished and the looper stepped once, so the home is on top before the
         // next tap.
-        app.untilTop(screen, 10000).finish();
+        app.untilTop(screen, WAIT_MS).finish();
         app.step();
     }
 }
